A chapter index entry can say whether one paragraph index is unlocked and whether the chapter has any locked point at all, but it cannot say where the locked points lie. A reader view that wants to know where reading stops, or a chapter list that wants to show the locked stretches, has to probe index by index. Let an entry report the next locked index from a given position, and its locked indices as ascending contiguous ranges. Both must agree with the existing per-index answer, also when indices repeat. The existing answers must not change.

NovIndexData offers two questions about its lock points today. isPointUnlocked takes one index, finds the first point with that index and returns false only if that point lacks its right. hasLockedPoints looks at the whole list and returns true as soon as any point lacks its right. Between one index and the whole chapter there is nothing, so the entry holds the positions of the locked points but gives no direct way to ask for them.

A caller that needs a position therefore has to work it out alone. It can call isPointUnlocked for one index after another, which scans lockPoints again on every call and needs an upper bound to stop at. It can also walk lockPoints itself, but then it has to know that the first match decides for a repeated index, and that the list promises no order. Both rules belong to this class, so the answer should come from here.

I want two queries. nextLockedIndex takes a starting index and returns the smallest locked index that is not below it, or null if there is none. lockedRanges returns all locked indices as inclusive IntRange values in ascending order, with neighbouring indices joined. The first serves the question of how far reading can go on from a position, and the second serves a display of the locked stretches. IntRange comes with the standard library, so no new type and no import is needed.

Both queries rest on one private step, lockedIndices. It keeps the first point for each index with distinctBy, then drops the points that have their right, and sorts the indices that remain. The order of these steps matters. If I filtered first, a later locked duplicate would survive although isPointUnlocked calls that index unlocked. Because distinctBy keeps the first element for each key, it follows the same rule as find. The sorting relies on index being a plain Int in ParagraphRight, which is probably so, since isPointUnlocked compares it with an Int.

Take the points [(5, false), (3, false), (4, false), (8, true), (9, false)]. Today isPointUnlocked gives false for 3 and true for 8, and hasLockedPoints gives true, and that is all an entry can tell. With the new queries, the locked indices are 3, 4, 5 and 9, so lockedRanges gives 3..5 and 9..9. nextLockedIndex gives 4 for 4, because the starting index itself counts, 9 for 6, and null for 10.

Repeated indices show a difference that is already there. For [(3, true), (3, false)], isPointUnlocked(3) is true because the first point decides, while hasLockedPoints is also true because it looks at every point. The new queries side with isPointUnlocked: lockedRanges is empty and nextLockedIndex(3) is null. I could make hasLockedPoints follow the first match too, but that would change a result that callers may depend on. I leave its body alone and state the difference in its comment, so that nobody treats it as a shortcut for a non-empty lockedRanges.

An index without a point counts as unlocked, so it has to break a range. Points for 3 and 5 that both lack their right give 3..3 and 5..5, not 3..5, because isPointUnlocked(4) is true. The joining step extends a range only when the next index is exactly one above its end, and that holds only for ascending input without repeats, which lockedIndices supplies. An empty list of points gives an empty list of ranges and null for every start.

I considered working out the ranges once, when the entry is built. lockPoints is typed as a read-only List, but a caller can still pass in a list that it changes later, and a stored result would then disagree with isPointUnlocked, which reads the list on every call. Computing on demand avoids that, and one sort per call should be cheap for the points of a single chapter. The joining goes into the companion object beside parseLockPoints, since it needs only the indices and nothing from the instance.

Tests should pin down the unsorted example above, the gap between 3 and 5, the empty list, and both orders of a repeated index. With [(3, false), (3, true)] the first point is locked, so lockedRanges must give 3..3 once. A useful general check is that every index inside a returned range reads as locked through isPointUnlocked, and that every other index reads as unlocked. The class comments also have to name the new queries, because the header lists what the class answers.

@@ -1,7 +1,8 @@
 /*
  * Chapter index entry that wraps a NovChapter with its paragraph lock points and passes the
  * chapter's index and name on to IndexData. isPointUnlocked answers the question for one index,
- * and hasLockedPoints for the whole chapter. fromJson builds both parts from JSON and skips lock
+ * hasLockedPoints for the whole chapter, and nextLockedIndex and lockedRanges tell where the
+ * locked points lie. fromJson builds both parts from JSON and skips lock
  * entries it cannot parse.
  */
 package com.bytedance.sdk.djx.proguard2.novel
@@ -20,17 +21,37 @@
 
     /**
      * An index with no matching point counts as unlocked; if indices repeat, the first match
-     * decides. For example, points [(3, false)] give false for 3 and true for 4.
+     * decides, as it does for nextLockedIndex and lockedRanges. For example, points [(3, false)]
+     * give false for 3 and true for 4.
      */
     fun isPointUnlocked(index: Int): Boolean {
         return lockPoints.find { it.index == index }?.hasRight != false
     }
 
     /**
-     * True when any point lacks its right; an empty list gives false.
+     * True when any point lacks its right; an empty list gives false. Every point counts here, even
+     * one that repeats an earlier index, so this can be true while lockedRanges is empty: points
+     * [(3, true), (3, false)] give true, although 3 itself reads as unlocked.
      */
     fun hasLockedPoints(): Boolean {
         return lockPoints.any { !it.hasRight }
+    }
+
+    /**
+     * The smallest locked index that is not below from, or null when there is none. For example,
+     * points [(3, false), (7, false)] give 3 for 3, 7 for 4 and null for 8.
+     */
+    fun nextLockedIndex(from: Int): Int? {
+        return lockedIndices().firstOrNull { it >= from }
+    }
+
+    /**
+     * The locked indices as inclusive ranges in ascending order. An index with no point counts as
+     * unlocked and so separates two ranges. For example, points [(4, false), (3, false), (6, false)]
+     * give 3..4 and 6..6.
+     */
+    fun lockedRanges(): List<IntRange> {
+        return toRanges(lockedIndices())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +74,17 @@
         return "NovIndexData(chapterInfo=$chapterInfo, lockPoints=$lockPoints)"
     }
 
+    /**
+     * The locked indices in ascending order, each once. distinctBy has to come before the filter,
+     * so that the first point of a repeated index decides.
+     */
+    private fun lockedIndices(): List<Int> {
+        return lockPoints.distinctBy { it.index }
+            .filter { !it.hasRight }
+            .map { it.index }
+            .sorted()
+    }
+
     companion object {
         fun fromJson(json: JSONObject?): NovIndexData? {
             if (json == null) return null
@@ -64,6 +96,20 @@
             // unlocked.
             val lockPoints = parseLockPoints(JSON.getJsonArray(json, "unlock_points"))
             return NovIndexData(novChapter, lockPoints)
+        }
+
+        // Expects ascending indices without repeats, as lockedIndices returns them.
+        private fun toRanges(indices: List<Int>): List<IntRange> {
+            val output = mutableListOf<IntRange>()
+            for (index in indices) {
+                val previous = output.lastOrNull()
+                if (previous != null && previous.last + 1 == index) {
+                    output[output.lastIndex] = previous.first..index
+                } else {
+                    output.add(index..index)
+                }
+            }
+            return output
         }
 
         private fun parseLockPoints(array: JSONArray?): List<ParagraphRight> {
